When a relation to the account holder is chosen from the full list behind the sixth "view more" card, nothing on the card grid shows it. The five plain cards look unselected, and the sixth always shows the same neutral label, so the user cannot tell that the choice was kept. The sixth card should show the name of a selected relation that has no plain card of its own, with the usual selected look, and go back to the neutral label otherwise. Tapping it must still open the full list, and the other cards must not change.

The adapter draws at most six cards, because getItemCount returns the smaller of the list size and 6. Positions 0 to 4 are plain cards whose colours follow their own entry's getIsSelected flag. Position 5 is handled apart: the bind code shows tvTitleViewMore, hides tvTitle, and gives the card a border_E1ECFC stroke and a transparent background without consulting any flag.

That is where the gap comes from. The list may hold more entries than the grid has plain cards for, and every entry from index 5 on is represented only by the sixth card. If one of those is selected, the flag sits in the shared list but no card ever reads it. The present comment even states the rule that the view-more card never reflects its Item's selected flag. The state is there; only the drawing ignores it.

Take ten relations with the one at index 7 selected. Today positions 0 to 4 bind with text_181636 text on a bg_FFFFFF background, and position 5 binds as the neutral view-more card. The grid is identical to one where nothing has been chosen. With the new behaviour the first five cards bind exactly as before, while position 5 shows the name of entry 7 in bg_0461E5, with a stroke of the same colour and a bg_E1ECFC background.

Six relations with index 5 selected are the boundary I care about most. Today the sixth entry's name is put into tvTitle and the view is then hidden, so even an entry that sits exactly on that position cannot be seen as chosen. The search for a hidden selection therefore has to begin at the view-more position itself and not one past it. Starting at 5, it finds that entry and shows its name; starting at 6 would leave this case broken.

One alternative is to colour the sixth card as selected but keep its label. That tells the user something was chosen without saying what, and they would have to open the sheet again to check. Another is to move the chosen entry into the first five places. The list is shared with the caller by reference, and selectRelation takes an adapter position, so reordering it here would change what positions mean to other code. Showing the name on the sixth card needs neither and only reads the list.

A sixth card showing a selected relation should look exactly like any other selected card, so I want a single routine that draws a relation into a binding, used both for plain positions and for this case. That means taking the drawing out of onBindViewHolder into one method for a relation and one for the view-more card. The second looks for a hidden selection and hands over to the first when it finds one. The colours for a selected card then stay in one place and cannot drift apart.

Recycling needs care, since a holder may serve as a plain card at one time and as the view-more card at another. The relation routine sets the title text, both visibilities and all three colours. The neutral path sets both visibilities, the stroke and the background, and leaves the text and colour of tvTitle alone because that view is hidden there. If the holder later shows a relation again, those are written before anyone sees them. Clearing the selection and rebinding position 5 thus brings the neutral label back.

Tap handling stays as it is. The handler is still created with the adapter and the bound position after the drawing is done, and it calls showRelationSheet for position 5. A sixth card that shows a name therefore still opens the full list, which is the only sensible result: the user may want to change the choice. The interface comment should say so, because a card that looks like a relation could otherwise suggest that selectRelation is called for it.

The number 5 in the bind code and the 6 in getItemCount express the same fact, and the search would add a third use of it. I would give the view-more position a name and derive the card count from it. The count comes out unchanged: ten entries still give six cards and five entries still give five. With five or fewer entries position 5 is never bound, so the search does not run at all.

More than one flagged entry is probably not a state the screen produces, since this reads as a single choice. If it happens, the first flagged entry from index 5 on is shown, and a flagged plain card stays highlighted as well. I would not add rules to the adapter to settle that, as it draws the flags it is given and does not own the selection.

Refreshing is the one thing that reaches beyond the drawing. The sixth card used to look the same whatever was selected, so code that rebinds only the plain cards whose flags changed would have been fine. Now position 5 has to be rebound whenever a selection behind it appears or goes away. NomineeDetailsFragment2 creates the adapter, and RelationSelectListener implements the click interface, so one of them probably triggers the refresh after a choice. It still has to be checked that it covers the sixth card; a full refresh would.

Tests should pin the sixth card in four situations: ten entries with none selected, where the neutral label is visible and tvTitle is gone; ten with index 7 selected, where the name and selected colours appear; six with index 5 selected; and ten with index 2 selected, where the third card is highlighted and the sixth stays neutral. One more should bind a holder at position 5 with a hidden selection, clear the flag, bind it again and expect the label back. A tap on the named card should still reach showRelationSheet.

The cost is small. Binding position 5 walks the entries from index 5 to the first selected one, or to the end, and only one card does so. A relation list is short by nature, so I see no reason to keep a remembered index, which would also go stale whenever the caller changes a flag in the shared list. Reading the flags at bind time matches how the plain cards already work.

@@ -4,8 +4,9 @@
  * so that type must implement this interface. onBindViewHolder attaches a
  * RelationToAccountItemClickListener to each card, and that handler reads the listener through the
  * static accessors. It calls showRelationSheet for position 5 or selectRelation for any other
- * position. With six or more entries, the sixth card becomes a view-more card, and each card's
- * look follows its Item's getIsSelected flag at bind time.
+ * position. With six or more entries, the sixth card becomes a view-more card. Every other card's
+ * look follows its Item's getIsSelected flag at bind time. The view-more card shows the first
+ * selected Item from the sixth entry on, or its neutral label if there is none.
  */
 package com.talvaren.android.activity.new_onboarding.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class RelationToAccountAdapter extends RecyclerView.Adapter {
+    /**
+     * Position of the view-more card, which stands for every entry from this index on.
+     */
+    private static final int VIEW_MORE_POSITION = 5;
+
     private Context context;
     /**
      * Shared with the caller by reference. Each Item carries its own selected flag.
@@ -63,7 +69,8 @@
     }
 
     /**
-     * selectRelation takes an adapter position, and showRelationSheet is for the view-more card.
+     * selectRelation takes an adapter position, and showRelationSheet is for the view-more card,
+     * also while that card shows the name of a selected relation.
      */
     public interface OnRelationToAccountClickListener {
         void selectRelation(int position);
@@ -74,7 +81,7 @@
     public final int getItemCount() {
         // Shows at most six cards, at positions 0 to 5. For example, 10 relations give 6 cards
         // with the last as view-more, while 5 relations give 5 plain cards.
-        return Math.min(this.relationToAccHolderList.size(), 6);
+        return Math.min(this.relationToAccHolderList.size(), VIEW_MORE_POSITION + 1);
     }
 
     @Override
@@ -83,31 +90,10 @@
         // An exception while binding is printed and dropped, so the card keeps any earlier
         // styling.
         try {
-            // The title is set for every position, though position 5 hides it right after.
-            relationToAccountViewHolder.binding.tvTitle.setText(this.relationToAccHolderList.get(position).getName());
-            // The sixth card is the "view more" entry.
-            if (position == 5) {
-                // Both visibilities are set in each branch so recycled holders switch cleanly
-                // between view-more and normal cards.
-                relationToAccountViewHolder.binding.tvTitleViewMore.setVisibility(View.VISIBLE);
-                relationToAccountViewHolder.binding.tvTitle.setVisibility(View.GONE);
-                relationToAccountViewHolder.binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.border_E1ECFC));
-                // The view-more card never reflects its Item's selected flag.
-                relationToAccountViewHolder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.transparent));
+            if (position == VIEW_MORE_POSITION) {
+                bindViewMoreCard(relationToAccountViewHolder.binding);
             } else {
-                relationToAccountViewHolder.binding.tvTitleViewMore.setVisibility(View.GONE);
-                relationToAccountViewHolder.binding.tvTitle.setVisibility(View.VISIBLE);
-                // Both branches set the text, stroke and background colours, replacing whatever a
-                // reused holder had.
-                if (this.relationToAccHolderList.get(position).getIsSelected()) {
-                    relationToAccountViewHolder.binding.tvTitle.setTextColor(ColorUtils.getColor(this.context, R.color.bg_0461E5));
-                    relationToAccountViewHolder.binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.bg_0461E5));
-                    relationToAccountViewHolder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.bg_E1ECFC));
-                } else {
-                    relationToAccountViewHolder.binding.tvTitle.setTextColor(ColorUtils.getColor(this.context, R.color.text_181636));
-                    relationToAccountViewHolder.binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.border_E1ECFC));
-                    relationToAccountViewHolder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.bg_FFFFFF));
-                }
+                bindRelationCard(relationToAccountViewHolder.binding, this.relationToAccHolderList.get(position));
             }
             // A new handler per bind keeps the position current for recycled cards.
             relationToAccountViewHolder.binding.cardMain.setOnClickListener(new RelationToAccountItemClickListener(this, position));
@@ -116,9 +102,53 @@
         }
     }
 
+    /**
+     * Sets the title, both visibilities and all colours, replacing whatever a reused holder had.
+     */
+    private void bindRelationCard(OnboardingListItemBinding binding, Item item) {
+        binding.tvTitle.setText(item.getName());
+        binding.tvTitleViewMore.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        if (item.getIsSelected()) {
+            binding.tvTitle.setTextColor(ColorUtils.getColor(this.context, R.color.bg_0461E5));
+            binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.bg_0461E5));
+            binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.bg_E1ECFC));
+        } else {
+            binding.tvTitle.setTextColor(ColorUtils.getColor(this.context, R.color.text_181636));
+            binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.border_E1ECFC));
+            binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.bg_FFFFFF));
+        }
+    }
+
+    private void bindViewMoreCard(OnboardingListItemBinding binding) {
+        Item selectedItem = findSelectedBehindViewMore();
+        if (selectedItem != null) {
+            // A selection without a card of its own is shown here like any selected card.
+            bindRelationCard(binding, selectedItem);
+            return;
+        }
+        binding.tvTitleViewMore.setVisibility(View.VISIBLE);
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.border_E1ECFC));
+        binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.transparent));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Uses an inflater from the parent's context for the shared onboarding item layout.
         return new RelationToAccountViewHolder(OnboardingListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /**
+     * Returns the first selected Item from the view-more position on, or null if there is none.
+     */
+    private Item findSelectedBehindViewMore() {
+        for (int i = VIEW_MORE_POSITION; i < this.relationToAccHolderList.size(); i++) {
+            Item item = this.relationToAccHolderList.get(i);
+            if (item.getIsSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
